When the operator's box-type, connection-type and language reply has status "0" but is malformed, the shared lists end up half filled. This happens when a later array or a row is missing or of the wrong type. For example, the box types are loaded but the connection types and languages stay empty, and the screen may show that mixed state.

Also, when two replies land on the same lists, the second is appended to the first, so options are duplicated.

A reply should either replace all three lists with its complete rows or leave them untouched.

Today `onReply` parses the three arrays straight into the static `boxTypes`, `connectionTypes` and `languages` lists. `fill` appends one `OptionItem` per row to the list it is given. The three calls run one after another, so a `JSONException` in any of them stops the work midway. A missing `CONNTYPE` array does this, and so does a `BOXTYPE` row that is not an object. Whatever was appended before the failure stays in the shared lists, and the callback is skipped.

The existing comment describes this: it "leaves any earlier lists filled". But that is a weakness, not a contract anyone wants. The activation screen copies these static lists into its own globals. Partial data then becomes visible even though the reply as a whole was rejected.

There is also a duplication problem. `execute` swaps in fresh empty lists, and `onReply` only ever appends. Suppose two requests overlap: A executes, B executes, and then both replies arrive. Both replies append into the lists that B created. With one box type per reply, `boxTypes` ends up holding two rows, and the screen offers the same option twice.

Here is what a concrete reply gives. Take status "0" and STMSG {BOXTYPE:[{ID:"1",NAME:"HD"}], CONNTYPE:[{CODE:"N",NAME:"New"}]} with no LANGUAGE key. Today `boxTypes` ends as [HD], `connectionTypes` as [New] and `languages` as [], and the exception propagates. After the fix, all three lists stay as they were before the reply, which right after `execute` means empty. The exception still propagates and the callback is still skipped, so error handling in the base task is unchanged. In the overlap case, the second successful reply now leaves each list holding exactly its own rows rather than both replies' rows.

The fix has two phases. First, each array is parsed into a fresh local list, and the shared lists are not touched. Only when all three arrays have parsed are the shared lists cleared and refilled from those locals. Any `JSONException` from `getJSONObject("STMSG")`, `getJSONArray` or a row thrown before that point leaves the shared state exactly as it was.

One alternative is to assign the local lists to the static fields directly. I reject it because it changes object identity. The activation screen stores references to `BclListRequest.boxTypes` and its siblings in its own globals. If it grabs those references after `execute` but before the reply arrives, then today it still sees the rows, because they are filled in place. Replacing the list objects would leave it holding the empty ones. Clearing and calling `addAll` on the existing objects keeps every reference valid. It also keeps the callback receiving the same `boxTypes` object as before.

To support this, `fill` becomes a method that builds and returns a new list rather than appending to a caller-supplied one. Row mapping is unchanged: `optString` still yields "" for absent keys, so a LANGUAGE row {NAME:"x"} still gives id "", code "" and name "x", in array order. A small helper does the clear-then-addAll on a target list, so the publishing step reads as three symmetrical lines.

I leave several things as they are. A non-zero status still skips parsing, and the callback still gets whatever `boxTypes` holds, which after `execute` is empty. The progress dialog is still dismissed first. The request XML, its trimming and the `send` arguments stay the same, because the server depends on them.

Two comments need updating. The field documentation should now say that a reply with status "0" replaces the lists only once all three arrays parse. The comment in `onReply` that promises earlier lists stay filled becomes false and has to say the lists are untouched on failure.

A test should pin down three cases. First, a status "0" reply missing LANGUAGE leaves all three lists empty and throws. Second, a reply whose BOXTYPE array contains a non-object row leaves `boxTypes` empty. Third, calling `onReply` twice with valid replies on the same lists leaves each list with only the second reply's rows. The list objects should also be the same instances before and after a successful reply.

@@ -31,7 +31,8 @@
     String operatorCode;
     /**
      * Static and public, so all instances share the same three lists. Each execute replaces all
-     * three with new empty lists, so they hold only the last request's rows.
+     * three with new empty lists. A reply with status "0" refills them in place, and only once
+     * all three arrays have parsed, so they never hold a half-parsed or appended-to reply.
      */
     public static ArrayList<OptionItem> boxTypes, connectionTypes, languages;
 
@@ -59,12 +60,20 @@
         BasePage.dismissProgressDialog();
         // Any other status leaves all three lists empty.
         if (status.equals("0")) {
-            // getJSONObject and getJSONArray throw JSONException if STMSG or an array is missing.
-            // That leaves any earlier lists filled and skips the callback.
+            // getJSONObject and getJSONArray throw JSONException if STMSG or an array is missing,
+            // and parseRows throws on a row that is not an object. All parsing happens before the
+            // shared lists are touched, so on any such failure they stay as they were and the
+            // callback is skipped.
             JSONObject lists = resp.getJSONObject("STMSG");
-            fill(lists.getJSONArray("BOXTYPE"), boxTypes);
-            fill(lists.getJSONArray("CONNTYPE"), connectionTypes);
-            fill(lists.getJSONArray("LANGUAGE"), languages);
+            ArrayList<OptionItem> parsedBoxTypes = parseRows(lists.getJSONArray("BOXTYPE"));
+            ArrayList<OptionItem> parsedConnectionTypes = parseRows(lists.getJSONArray("CONNTYPE"));
+            ArrayList<OptionItem> parsedLanguages = parseRows(lists.getJSONArray("LANGUAGE"));
+
+            // The lists are refilled rather than reassigned, so references other classes already
+            // hold to them see the new rows.
+            replaceContents(boxTypes, parsedBoxTypes);
+            replaceContents(connectionTypes, parsedConnectionTypes);
+            replaceContents(languages, parsedLanguages);
         }
         // Reached for every status once parsing succeeds, so the callback gets an empty list on a
         // non-zero status; connection types and languages are read from the static fields.
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Adds one OptionItem per row, in array order. optString gives "" for an absent key, so a
-     * LANGUAGE row {NAME:"x"} yields id "", code "" and name "x".
+     * Builds a new list with one OptionItem per row, in array order, without touching the shared
+     * lists. optString gives "" for an absent key, so a LANGUAGE row {NAME:"x"} yields id "",
+     * code "" and name "x".
      */
-    private static void fill(JSONArray rows, ArrayList<OptionItem> list) throws JSONException {
+    private static ArrayList<OptionItem> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<OptionItem> list = new ArrayList<OptionItem>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             OptionItem item = new OptionItem();
@@ -84,5 +95,15 @@
             item.setName(row.optString("NAME"));
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Replaces everything in target with rows, keeping the target object itself so existing
+     * references to it stay valid.
+     */
+    private static void replaceContents(ArrayList<OptionItem> target, ArrayList<OptionItem> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 }
